Saving the LAN settings needs a more dependable flow. The save button can be pressed again while a request is still running, which fires several requests at once. When the router service returns nothing, or sends back a reply that cannot be read, the user sees no message at all. Values that are only spaces, or that have stray spaces around them, pass the emptiness checks and are sent as typed. Only one save should run at a time, and every save should end with a success or failure message. The values sent should be exactly the trimmed values that were checked.

The save path lives in the click handler for bt_lanset_keep. It checks that et_lanset_ip, et_lanset_zwym and et_lanset_dns are not empty, using TextUtils.isEmpty on the raw text. Then it starts a worker thread. That thread calls router_lan_setting with the session id and the three field texts, passing the IP text twice. A non-null reply is posted to the handler as what 2, and that branch shows keep_over or keep_error. A null reply only goes to Log.writeLogInfo. Nothing stops a second tap from starting a second thread while the first is still waiting on the router.

I see three weaknesses in these lines, and they all come from how the save is done. First, there is no in-flight state, so repeated taps give repeated requests, and their toasts can arrive in any order. Second, the user gets no feedback on two outcomes: a null reply from the service, and a reply without an "error" key, whose JSONException is caught and printed. The existing comment in the what 2 branch even says that such a reply "shows no toast". Third, the field texts are read inside the worker thread, not at the moment of the tap. The EditText views are touched off the main thread, and what gets sent is not necessarily what was checked. Also, isEmpty is true only for null or a zero-length string, so a DNS field holding three spaces passes the check and " " is sent.

For the in-flight state I want a simple boolean, saving, together with disabling the button. The boolean covers the case where the view reference is missing, and the disabled button shows the user that a save is running. I add a @ViewById for R.id.bt_lanset_keep. That id is already used in the @Click annotation, so it exists in the layout. I type the field as View because only setEnabled is needed, and that avoids guessing the widget class. Two small helpers, startSaving and finishSaving, set the flag and toggle the button, with a null check on the view.

Every path that ends a save has to call finishSaving. Otherwise the button stays disabled for good. The non-null reply ends in what 2, and that branch calls it first, before parsing, so that a parse failure cannot skip it. The null reply currently posts nothing. I make it post a new message, what 3, whose branch calls finishSaving and shows keep_error. The existing log call stays in front of it, so logging is unchanged. Those are the only two exits from the worker's run method, so the button always comes back.

To make the handler branches readable I name the three message codes as private constants: MSG_LAN_INFO for 1, MSG_SAVE_RESULT for 2 and MSG_SAVE_FAILED for 3. The values 1 and 2 keep their meaning, and the load thread in onCreate still posts the literal 1. That call matches MSG_LAN_INFO, so the load path needs no change. The constants are private, so nothing outside the class can depend on them.

In the what 2 branch, a JSONException now also shows keep_error after printing the stack trace. A reply that cannot be parsed, or one without an "error" key, is a failed save from the user's point of view, and saying nothing was the gap. The rule for {"error": null} stays exactly as it is. org.json's getString returns the text "null" for a JSON null, so that still counts as saved, and any other value still shows keep_error. I rewrite the comment above the check, because its last sentence would otherwise be false.

For the values, I read all three texts on the main thread at the start of the save case, trim them, and hold them in final locals. The emptiness checks run on these trimmed strings, and the worker thread sends the same strings. The IP is still passed twice, in the same argument positions as today. I do not change the router_lan_setting call shape, because what the router expects in the fourth position is part of the service protocol and not this screen's concern.

Two examples. Today, a DNS field of "   " with a valid IP and mask passes all three isEmpty checks, and "   " goes to the router. With the trimmed values the third check sees "", shows toast_dns_notnull, and nothing is sent. An IP typed as "192.168.1.1 " is sent today with its trailing space. Afterwards, "192.168.1.1" is checked and sent.

The order of the checks and the single toast for the first empty field stay the same. The comment describing that order still holds, so I keep it. The flag check comes before the checks: if a save is running, the tap breaks out of the switch silently. The disabled button should normally stop the tap anyway, so this is only a fallback. The trailing Log.writeLogInfo with level 0 after start() still runs only when a thread is actually started, as its comment says.

I also considered validating the dotted-quad format of the IP, mask and DNS. That would need new user-facing messages, and this class only uses existing string resources such as toast_ip_notnull and keep_error. A format check belongs with new resources, so I leave it out. Blocking saves until the initial load finishes was another option, but a failed load would then lock the user out of saving entirely. That trade-off should be decided separately.

There are a few edge cases. If the activity is finished while a save is running, the message still reaches the handler and finishSaving touches a view that no longer matters. That is harmless, and it is the same lifetime exposure the existing what 2 toast already has. The declaration of the final locals inside the bt_lanset_keep case is legal Java. Those names are not used in the back case, so there is no definite-assignment problem.

The file header says that null service replies are only logged and that the reply arrives as what 2. The first part becomes false for saves, so I reword that sentence. It now states that a save blocks further saves until it answers, that a missing or unreadable save reply shows the failure toast, and that a null load reply is still only logged, which stays true.

A test should cover these cases. Two quick taps send exactly one router_lan_setting call, and the button is disabled until the reply. A stubbed null reply leads to keep_error and a re-enabled button. A reply of {} leads to keep_error. A reply of {"error":null} leads to keep_over. Whitespace-only DNS input shows toast_dns_notnull without calling the service, and padded input is sent trimmed.

@@ -3,8 +3,10 @@
  * "lan_session" preferences. A background thread then asks the router service for the current LAN
  * info using the stored session id, and the result is posted to a main-thread Handler as what 1,
  * which fills the IP and subnet mask fields. Pressing save checks that the IP, subnet mask and DNS
- * fields all have text, then sends them on another thread. The reply comes back as what 2 and
- * shows a success or failure toast. Service calls that return null are only written to the log.
+ * fields all have trimmed text, then sends exactly those values on another thread. While a save is
+ * running the save button is disabled and further taps are ignored. The reply comes back as what 2
+ * and shows a success or failure toast; a null or unreadable save reply also shows the failure
+ * toast. A null reply to the LAN info request is only written to the log.
  */
 package com.gallatia.view;
 
@@ -44,6 +46,8 @@
     EditText et_lanset_zwym;
     @ViewById(R.id.et_lanset_dns)
     EditText et_lanset_dns;
+    @ViewById(R.id.bt_lanset_keep)
+    View bt_lanset_keep;
 
     protected void init(String host) {
         upRouterService();
@@ -97,6 +101,28 @@
     private RouterNetService netService;
     boolean isRemote = false;
 
+    // Message codes used with handler.
+    private static final int MSG_LAN_INFO = 1;
+    private static final int MSG_SAVE_RESULT = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+
+    // True from the moment a save is started until its reply (or its failure) is handled.
+    boolean saving = false;
+
+    private void startSaving() {
+        saving = true;
+        if (bt_lanset_keep != null) {
+            bt_lanset_keep.setEnabled(false);
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (bt_lanset_keep != null) {
+            bt_lanset_keep.setEnabled(true);
+        }
+    }
+
     public void upRouterService() {
     }
 
@@ -105,7 +131,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // 设置信息
-                case 1:
+                case MSG_LAN_INFO:
                     // obj is the JSONObject from the worker thread; it is turned back into text
                     // and parsed again.
                     String m = msg.obj.toString();
@@ -135,7 +161,9 @@
                     break;
 
                 // 局域网设置,点击保存后回调
-                case 2:
+                case MSG_SAVE_RESULT:
+                    // The save is over whatever the reply says, so the button comes back first.
+                    finishSaving();
                     String result_set = msg.obj.toString();
                     try {
                         String error = new JSONObject(result_set)
@@ -143,7 +171,7 @@
 
                         // org.json returns the text "null" for a JSON null, so a reply like
                         // {"error": null} counts as saved and any other error value as failed. A
-                        // reply without an "error" key throws and shows no toast.
+                        // reply that cannot be read or has no "error" key also counts as failed.
                         if (error.equals("null")) {
                             NetworkUtils.toast(LanSetActivity.this,  R.string.keep_over, Toast.LENGTH_SHORT);
                         } else {
@@ -151,7 +179,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NetworkUtils.toast(LanSetActivity.this,  R.string.keep_error, Toast.LENGTH_SHORT);
                     }
+                    break;
+
+                // 保存请求没有返回结果
+                case MSG_SAVE_FAILED:
+                    finishSaving();
+                    NetworkUtils.toast(LanSetActivity.this,  R.string.keep_error, Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -168,44 +203,53 @@
                 break;
             // 局域网保存
             case R.id.bt_lanset_keep:
+                // Only one save runs at a time; a tap while one is pending is ignored.
+                if (saving) {
+                    break;
+                }
+                // The field texts are read and trimmed here on the main thread, and exactly
+                // these values are checked and sent.
+                final String ip = et_lanset_ip.getText().toString().trim();
+                final String subnetMask = et_lanset_zwym.getText().toString().trim();
+                final String dns = et_lanset_dns.getText().toString().trim();
                 // Checks run in the order IP, subnet mask, DNS, and only the first empty field
                 // gets a toast; nothing is sent until all three have text.
-                if (TextUtils.isEmpty(et_lanset_ip.getText().toString())) {
+                if (TextUtils.isEmpty(ip)) {
                     NetworkUtils.toast(this, R.string.toast_ip_notnull, Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(et_lanset_zwym.getText().toString())) {
+                } else if (TextUtils.isEmpty(subnetMask)) {
                     NetworkUtils.toast(this, R.string.toast_zwym_notnull,
                             Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(et_lanset_dns.getText().toString())) {
+                } else if (TextUtils.isEmpty(dns)) {
                     NetworkUtils.toast(this, R.string.toast_dns_notnull,
                             Toast.LENGTH_SHORT);
 
                 } else {
+                    startSaving();
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // The field texts are read inside the worker thread at the moment it
-                            // runs.
                             JSONObject router_lan_setting = KIRouterService
                                     .getRouterService()
                                     .router_lan_setting(
                                             lan_sessiondId,
-                                            et_lanset_ip.getText().toString(),
-                                            et_lanset_zwym.getText().toString(),
-                                            et_lanset_ip.getText().toString(),
-                                            et_lanset_dns.getText().toString());
-
-                            // Only a non-null reply reaches the what 2 branch of handler; a null
-                            // one is just logged.
+                                            ip,
+                                            subnetMask,
+                                            ip,
+                                            dns);
+
+                            // A non-null reply goes to the MSG_SAVE_RESULT branch of handler; a
+                            // null one is logged and reported through MSG_SAVE_FAILED.
                             if (router_lan_setting != null) {
                                 Message msg = handler
-                                        .obtainMessage(2, router_lan_setting);
+                                        .obtainMessage(MSG_SAVE_RESULT, router_lan_setting);
                                 handler.sendMessage(msg);
                             } else {
                                 Log.writeLogInfo(
                                         LanSetActivity.this.context, MainActivity.tiyan,
                                         2);
+                                handler.sendEmptyMessage(MSG_SAVE_FAILED);
                             }
 
                         }
